Multi-select toggle groups have no way to limit how many buttons can be picked. Every tap on an unselected button selects it. Screens that need "pick up to N" must therefore undo extra picks themselves after the fact, and the user gets no sign that the group is full. I want an optional cap for multi-select groups, in both the plain and the manual mode. At the cap, taps on further buttons are refused and the caller is told, so it can explain why. Unselected buttons look dimmed while the group is full. Deselecting keeps working. Single-select groups and existing uncapped groups behave exactly as today.

Today `onButtonClick` computes `select = !isSelected(position)` and then branches. In manual multi mode it collects the currently selected positions and hands them to `multiSelectManualListener` along with the wanted state. In plain multi mode it adds the tapped value to `selectedItems` or removes it, calls `adapter.notifyItemChanged(position)`, and reports `getSelectedItemList()` to `multiSelectListener`. Nothing in either branch looks at how many buttons are already selected. A plain group with three entries can therefore end up with all three selected. A caller that wants at most two has to react inside its listener by removing the extra value, and there is no public way to do that for the plain mode. The only alternative is rebuilding the selection through `setSelectedItemList`, which does not rebind the buttons.

The option I want is a cap set through a chained setter, `setMaxSelection(int)`, in the same style as the other setters. A value of 0 or less means no limit, and that is the default, so every existing group is uncapped. A second chained setter, `setMaxSelectionListener`, registers a new `MaxSelectionListener`. It is told the cap and the refused position whenever a tap is turned away. This is the feedback hook the screen needs to show a message. Without it, a refused tap would simply look broken.

I check the cap in `onButtonClick`, right after `select` is computed and before any branching. The check is `select && isMaxSelectionReached()`. Because `isMaxSelectionReached` starts with `multiSelect`, single mode never reaches the cap. That keeps single-select behaviour untouched, which matters because most groups in the program are single-select. Putting the check in this one spot covers both multi modes at once. It also comes after the existing `disableClick` early return, so a disabled group stays silent rather than reporting a cap.

I considered enforcing the cap only in the plain branch and leaving manual mode alone, on the grounds that manual callers already decide selection themselves through `updateMultiSelectionCount`. But manual mode already reports "wanted state" precisely so the caller does not have to work it out. A cap that silently does nothing in manual mode would be a trap. Manual mode is used for product picking on the video-call scheduling screen, which is the kind of place a limit is likely to be wanted. So in manual mode a refused tap reaches only the max-selection listener, and `multiSelectManualListener` is not called for it. That is a difference a manual caller will notice only after opting into a cap.

A second design choice is whether a full group should replace the oldest pick or refuse the new one. Replacing would need tap order, but plain mode keeps `selectedItems` as a list of values and reports selections in button order, and manual mode has no order at all beyond counts by position. Refusing fits what the class already stores and matches how `disableClick` behaves, so I refuse.

Counting has to follow the way each mode stores selection, so I give it its own helper, `selectedCount`. In manual mode it walks positions `0` to `dataList.size() - 1` and counts those with a count above 0. A count left at an index past the end of the list is not a button and should not block picks. In plain mode it counts the entries of `selectedItems` that are still present in `dataList`. This matters because `updateItemList` replaces `dataList` but leaves `selectedItems` alone, so values from an old list can linger there. They are invisible to the user and must not use up the cap. Counting values rather than buttons also means that equal strings in `dataList`, which show as selected together, count once. That matches what one tap did.

Presets are not trimmed. `setSelectedItemList` and `updateMultiSelectionCount` are how the caller states a selection, and silently dropping part of it would be surprising. Also, `setSelectedItemList` is usually called before `setDataList` or `createView`, when there is nothing to trim against. The consequence is simple: if a preset is already over the cap, the group counts as full, and taps can only deselect until the count drops below the cap. I document that on `setMaxSelection`.

Dimming is the visual half of the feature. `onBindViewHolder` currently sets alpha to 0.6 only when `disableClick && !selected`. I extend the condition to `!selected && (disableClick || isMaxSelectionReached())`, so a full group looks like a disabled one for the buttons that cannot be picked. The selected buttons stay at full opacity, which tells the user which ones to release.

Dimming creates a rebinding problem. The plain branch rebinds only the tapped position, and `updateMultiSelectionCount` rebinds only `index`. When a tap makes the group full, every other unselected button has to fade, and when a deselect leaves the cap they all have to brighten. A small helper, `notifySelectionChanged(position, wasReached)`, compares the cap state from before the change with the state after it. It calls `notifyDataSetChanged` when the state flips and `notifyItemChanged(position)` otherwise. Both the plain branch and `updateMultiSelectionCount` use it, so uncapped groups still rebind exactly the one item they did before, because `isMaxSelectionReached` is always false for them. `setMaxSelection` also calls `notifyDataSetChanged`, so a cap changed after `createView` shows up at once. Before the adapter is attached that call does nothing harmful.

An example in plain mode: `dataList` is Gold, Silver, Platinum, the cap is 2, and Gold and Silver are selected. Today a tap on Platinum adds it, and `multiSelectListener` receives all three values with position 2 and `true`. With the cap, `selectedCount` is 2, so `isMaxSelectionReached` is true and the tap is refused. The max-selection listener receives (2, 2), and Platinum is already shown at 0.6 alpha. Tapping Silver next gives `select` false, so the check is skipped. Silver is removed and the count drops to 1, the cap state flips, and all buttons rebind with Platinum back at full opacity.

An example in manual mode: counts are 3 at position 0 and 1 at position 1, and the cap is 2. Today a tap on position 2 sends [0, 1], 2 and `true` to the manual listener. With the cap, only the max-selection listener hears (2, 2). If the caller then calls `updateMultiSelectionCount(0, 0)`, the count falls to 1, and the flip triggers a full rebind.

There are two more edge cases. First, the custom field's empty-submit path goes through `onButtonClick(defaultIndex)`, so in a full multi-select group the default button is refused like any tap, which is consistent. Second, a tap on a selected button never hits the cap check, because `select` is false for it.

A test should pin down six things. Uncapped groups behave exactly as before, including single-item rebinding. A capped plain group refuses the extra pick, leaves `getSelectedItemList` unchanged and calls only the max-selection listener. Deselecting at the cap works and undims the others. Manual mode suppresses the manual listener on refusal. Stale values left in `selectedItems` after `updateItemList` do not count. Single mode with a cap set must still select on every tap of an unselected button.

@@ -33,7 +33,9 @@
  * Toggle-button group: a RecyclerView of buttons, one per entry of the data list. Single mode keeps
  * one selected button and reports taps to ItemListener; multi mode toggles buttons (or, in "MANUAL"
  * mode, only reports taps and shows the counts set through updateMultiSelectionCount). An optional
- * custom field under the buttons takes a free value, reported with position -1.
+ * custom field under the buttons takes a free value, reported with position -1. A multi-select
+ * group can be capped with setMaxSelection; at the cap, taps on unselected buttons are refused and
+ * reported to MaxSelectionListener instead.
  */
 public class JfTBG {
 
@@ -60,6 +62,14 @@
         void onMultiSelectItemClick(ArrayList<Integer> selectedIndexes, int clickedIndex, boolean isSelected);
     }
 
+    /**
+     * Told when a tap would select one more button than setMaxSelection allows; the tap changes
+     * nothing and the multi-select listeners are not called for it.
+     */
+    public interface MaxSelectionListener {
+        void onMaxSelectionReached(int maxSelection, int position);
+    }
+
     private final Context ctx;
     private final float density;
     private final RecyclerView rv;
@@ -73,6 +83,10 @@
      * field is submitted empty.
      */
     private int gap = 8, columns = 3, selectedIndex = -1, defaultIndex = -1, startIndex = -1;
+    /**
+     * Largest number of buttons taps may select in multi mode; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
     private int bg, sbg, fg, sfg, border, sborder;
     /**
      * manualMode matters only while multiSelect is true; disableClick blocks onButtonClick and
@@ -95,6 +109,7 @@
     private ItemListener selectListener;
     private MultiSelectItemListener multiSelectListener;
     private MultiSelectItemManualListener multiSelectManualListener;
+    private MaxSelectionListener maxSelectionListener;
 
     private JfTBG(Context ctx) {
         this.ctx = ctx;
@@ -218,6 +233,24 @@
 
     public JfTBG setMultiSelectListener(MultiSelectItemManualListener listener) {
         this.multiSelectManualListener = listener;
+        return this;
+    }
+
+    /**
+     * Caps how many buttons taps can select in multi mode, plain or manual; 0 or less removes the
+     * cap. Items preset through setSelectedItemList or counts set through
+     * updateMultiSelectionCount are not trimmed, so a preset above the cap only allows deselecting
+     * until it drops below. Single mode ignores the cap.
+     */
+    public JfTBG setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        // The cap changes which buttons are dimmed, so a group already shown is rebound.
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    public JfTBG setMaxSelectionListener(MaxSelectionListener listener) {
+        this.maxSelectionListener = listener;
         return this;
     }
 
@@ -347,9 +380,42 @@
 
     /** Manual multi-select: a count above 0 marks the button selected and is shown on it. */
     public void updateMultiSelectionCount(int index, int count) {
+        boolean wasReached = isMaxSelectionReached();
         // A count of 0 or less deselects the button and hides its count suffix.
         counts.put(index, count);
-        adapter.notifyItemChanged(index);
+        notifySelectionChanged(index, wasReached);
+    }
+
+    /**
+     * True when a multi-select group with a cap from setMaxSelection already has that many
+     * buttons selected, so taps on unselected buttons are refused.
+     */
+    public boolean isMaxSelectionReached() {
+        return multiSelect && maxSelection > 0 && selectedCount() >= maxSelection;
+    }
+
+    private int selectedCount() {
+        int count = 0;
+        if (manualMode) {
+            // Counts beyond the list's end are not buttons and do not count.
+            for (int i = 0; i < dataList.size(); i++) {
+                if (counts.get(i) > 0) count++;
+            }
+        } else {
+            // Values left over from an earlier list have no button and do not count; equal
+            // strings in dataList share one entry and count once.
+            for (String item : selectedItems) {
+                if (dataList.contains(item)) count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged(int position, boolean wasReached) {
+        // Reaching or leaving the cap changes the dimming of every unselected button, so all of
+        // them are rebound; otherwise only the changed one is.
+        if (wasReached != isMaxSelectionReached()) adapter.notifyDataSetChanged();
+        else adapter.notifyItemChanged(position);
     }
 
     private boolean isSelected(int position) {
@@ -365,6 +431,12 @@
         // select is the state the button would take; in single mode, tapping the selected button
         // gives false and nothing happens, so a tap never clears the selection.
         boolean select = !isSelected(position);
+        if (select && isMaxSelectionReached()) {
+            // A multi-select group at its cap refuses new picks; deselecting still works, and
+            // neither multi-select listener hears about the refused tap.
+            if (maxSelectionListener != null) maxSelectionListener.onMaxSelectionReached(maxSelection, position);
+            return;
+        }
         if (multiSelect && manualMode) {
             // Manual mode changes no state: the listener gets the currently selected positions,
             // the tapped position and the wanted state, and selection changes only through
@@ -375,10 +447,11 @@
             }
             if (multiSelectManualListener != null) multiSelectManualListener.onMultiSelectItemClick(selected, position, select);
         } else if (multiSelect) {
+            boolean wasReached = isMaxSelectionReached();
             // remove drops only the first equal string.
             if (select) selectedItems.add(dataList.get(position));
             else selectedItems.remove(dataList.get(position));
-            adapter.notifyItemChanged(position);
+            notifySelectionChanged(position, wasReached);
             if (multiSelectListener != null) multiSelectListener.onMultiSelectItemClick(getSelectedItemList(), position, select);
         } else if (select) {
             // updateSelectedIndex also clears the custom field and rebinds every button.
@@ -441,8 +514,9 @@
             // slight rounding.
             shape.setCornerRadius((flowStyle ? 24 : 4) * density);
             holder.tv.setBackground(shape);
-            // While clicks are disabled, only the unselected buttons fade to 60 percent.
-            holder.tv.setAlpha(disableClick && !selected ? 0.6f : 1f);
+            // While clicks are disabled, or a capped multi-select group is full, only the
+            // unselected buttons fade to 60 percent.
+            holder.tv.setAlpha(!selected && (disableClick || isMaxSelectionReached()) ? 0.6f : 1f);
         }
 
         @Override
